The indicator's text, value and limit setters always request a repaint, even when the new value equals the one already stored. Callers probably push these values on every model update, so an unchanged reading still costs a full repaint of the gauge, needle and outline. A setter call that changes nothing should leave the component alone. A real change must still repaint exactly as it does today.

Today setText, setValue and setLimit each store their argument and call repaint() unconditionally. repaint() marks the whole component dirty. On the next paint cycle paintComponent runs and calls paintIndicator. The subclasses then redraw everything. For the needle, paintNeedle allocates a fresh Rectangle2D.Double and an OpenArcOutline on every call. The control panel that owns these indicators probably forwards each model tick to them. When the sun position or limit has not moved between ticks, all of that work reproduces the same pixels.

The fix belongs in the setters themselves. Each one should compare the incoming value with the stored field and return before storing or repainting when they match. For the two ints a plain == is exact. For the text I compare with equals, treating null as equal only to null. Two distinct String instances with the same characters then count as unchanged, while null and an empty string stay different. I keep this inline rather than importing a helper, which matches the file's plain style. I considered asking for a smaller dirty rectangle instead of a full repaint. That needs geometry that lives in the subclasses, and it still paints when nothing changed, so the early return gives more for less. I leave the width and gauge-fill setters as they are. The constructor calls them once, and they are probably rarely called afterwards, so they are not on the hot path.

Some edge cases need checking. The constructor assigns _text, _value and _limit directly instead of going through the setters. On a fresh indicator, setValue(0) or setText(null) now does nothing, which is correct because the screen already reflects those values. A value that changes and then changes back still repaints on each real change. Two comments become false and need mending. The class header says every setter requests a repaint. The field comment says each setter stores the value and calls repaint. Both need to say that the text, value and limit setters skip the repaint when the value is unchanged.

For example, take a stored value of 45. Under the present lines, setValue(45) stores 45 again and calls repaint(), so the needle and gauge are redrawn once more. Under the new lines it returns at the first statement and no paint is scheduled. setValue(46) behaves the same under both: the field becomes 46 and repaint() is called. Likewise, if "Noon" is stored, setText(new String("Noon")) currently repaints and will now return early. setText(null) after "Noon" still stores null and repaints.

A test should put the indicator in a visible container and install a RepaintManager that records dirty regions. It should then check that a second identical setValue, setLimit or setText adds no dirty region, while a different value does. It should also check that getValue, getLimit and getText return the same results as before, including for null text.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing base for square gauge components: subclasses draw in paintIndicator, which
  * paintComponent calls on every repaint, and they implement updateTestModel. The text, value and
- * limit fields, the int stroke widths and the gauge fill all hold display state, and each of their
- * setters requests a repaint. Static helpers draw the parts. paintBack fills a shape, paintFront
+ * limit fields, the int stroke widths and the gauge fill all hold display state. Their setters
+ * request a repaint, though the text, value and limit setters do so only when the stored value
+ * changes. Static helpers draw the parts. paintBack fills a shape, paintFront
  * outlines it, and paintNeedle draws a short arc at an angle, each taking a PaintAttributes bundle
  * in which a null paint means falling back to the Graphics2D state. addNotify sizes the component
  * from the preferred indicator size plus a fixed border before it is displayed.
@@ -148,7 +149,7 @@
 
     /**
      * Display state that subclasses read while painting; each setter stores the new value and
-     * calls repaint.
+     * calls repaint, but returns without doing either when the new value equals the stored one.
      */
     private String _text;
     private int _value;
@@ -417,6 +418,10 @@
 
     final void setText(final String text) {
         // No validation is done, and null is accepted; the constructor starts the text as null.
+        // Equal text, or null over null, changes nothing on screen, so no repaint is queued.
+        if ((text == null) ? (_text == null) : text.equals(_text)) {
+            return;
+        }
         _text = text;
 
         repaint();
@@ -429,6 +434,10 @@
     }
 
     final void setValue(int value) {
+        // An unchanged value would repaint identical pixels, so the repaint is skipped.
+        if (value == _value) {
+            return;
+        }
         _value = value;
 
         repaint();
@@ -441,6 +450,9 @@
     }
 
     final void setLimit(int limit) {
+        if (limit == _limit) {
+            return;
+        }
         _limit = limit;
 
         repaint();
